The second sign-in screen sends whatever is in the password box when Submit is tapped, including an empty one. That means a network round trip and a progress dialog just to be told something the screen could have said itself. The keyboard's Done/Enter key does nothing, so users always have to reach for the button. An error from a failed attempt also stays on screen while the user is already retyping. Submit should only be usable once a password has been typed. The keyboard action should submit too, and an empty field should get an immediate local prompt instead of a request. Any old error should clear as soon as the user edits the password.

Today the screen's only way to log in is the button. `clickSubmit` reads `mEditPwd` into `pwd` and passes it straight to `mLoginTwoPresenterWrapper.postLogin(mLoginName, pwd)`. Nothing looks at the value first. `afterSetContentView` is empty, so the password field has no listeners and the button starts and stays enabled whatever the field holds.

With an empty field, tapping Submit calls `postLogin(mLoginName, "")`. According to the class comment, the presenter wraps the request in `showProgress`/`hideProgress` and writes any failure through `showErrorMessage` into `mTvError`. So the user sees the "请稍等..." dialog, then whatever error the server's answer produces. That is a request that can never succeed, and the feedback is slow.

The second gap is the keyboard. A password field is the last input before sending, and users expect Done or Enter to submit. No editor action listener is registered, so that key does nothing useful here.

Third, once `showErrorMessage` has written a message, the label keeps it until the next response overwrites it. While the user corrects the password, the old error stays visible as if it still applied.

I want all three handled together because they are really one behaviour: the submit action tracks the state of the password field. I'll add a small private helper, `updateSubmitEnabled`, that sets `mBtnSubmit.setEnabled(mEditPwd.length() > 0)`. `afterSetContentView` calls it once at the end, so the button starts disabled on an empty field. A `TextWatcher` on `mEditPwd` calls it again in `afterTextChanged`, after first clearing `mTvError`. Any keystroke, paste or deletion keeps the button and the label in step with the field.

I'm putting this wiring in `afterSetContentView` rather than `beforeSetContentView`. The `@Bind` fields are only usable once the layout exists, and BaseActivity probably binds right after setting the content view. `beforeSetContentView` already runs before that point, and the class comment says it builds the progress dialog and reads the extras. The empty `afterSetContentView` hook is the natural place for view setup.

For the keyboard, I call `mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. I also register a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter arrives as a key-down event, since some keyboards report that with a null or `IME_NULL` action. In both cases it calls `clickSubmit()` and returns true. Anything else returns false, so other keys still behave normally, and the key-up half of Enter falls through harmlessly. Setting the IME option in code could override a value in the layout XML. For a final password field, Done is almost certainly what any value there would mean, but the layout is still worth a look.

I considered handling the editor action with a separate method that repeats the `postLogin` call. I prefer routing it through `clickSubmit`, so there is exactly one path to the presenter. That path also needs its own check, because the keyboard can fire while the button is disabled. So `clickSubmit` now checks `TextUtils.isEmpty(pwd)`. If the field is empty, it calls `showErrorMessage("请输入密码")` and returns without touching the presenter. The message is a literal, like the existing "请稍等..." dialog text in the same class, and it goes through the same label the presenter already uses. With the disabled button this check is mostly reached from the keyboard, but it also covers any other caller of `clickSubmit`.

I'm deliberately not trimming the password or rejecting whitespace-only input. The existing comment says the password is sent exactly as typed, and I want that to stay true for any non-empty value. Spaces may well be legal in passwords, and this screen has no business deciding otherwise. I'll reword the comment so it says the empty case is now caught before the request. I'm also not guarding against repeated taps during a request: the progress dialog is created non-cancelable and covers the screen while the request runs.

Examples under the present lines: with nothing typed, tapping Submit calls `postLogin(name, "")` and shows the progress dialog. With "abc123" typed, it calls `postLogin(name, "abc123")`. Under the new lines: with nothing typed, the button is disabled, and pressing Done puts "请输入密码" into `mTvError` with no call to the presenter. With "abc123" typed, the button is enabled, and either the button or Done calls `postLogin(name, "abc123")` exactly as before. If a failed attempt has left a message in the label, typing or deleting one character clears it. Deleting back to an empty field disables the button again.

Several things stay as they are. `mLoginName` is still passed through unchanged, even when the extra was missing. The forgot-password link still opens the reset flow with the same name. `onLoginSuccess`, the progress methods and `showErrorMessage` are untouched. LoginOneActivity starts this screen with an intent, and that still works the same way. The screen test that asserts a LoginTwoActivity is shown does not depend on the button state.

I'll also update the class header comment. It should say that Submit is only enabled while a password is typed, that the keyboard action submits, and that editing clears the error label, so the description of how the screen behaves stays accurate.

A test should pin down four behaviours. The button is disabled on launch, and becomes enabled after text is entered. Clearing the field disables it again. A Done action on an empty field shows "请输入密码" and never reaches `postLogin`. A Done action with text calls `postLogin` with the login name and the exact typed value, spaces included. A fifth check: after `showErrorMessage` has set some text, a single edit to the password leaves `mTvError` empty.

@@ -3,12 +3,19 @@
  * the presenter, and on success stores the account and opens MainActivity. beforeSetContentView
  * builds the progress dialog and reads the extras, so clicks and presenter callbacks find them
  * ready. The presenter drives the screen through LoginTwoView: it shows and hides progress around
- * the request, writes errors to the label, and calls onLoginSuccess when login succeeds. The
- * forgot-password link opens the reset flow with the same name without finishing this screen.
+ * the request, writes errors to the label, and calls onLoginSuccess when login succeeds. Submit is
+ * only enabled while a password is typed, the keyboard's Done/Enter action submits as well, and
+ * editing the password clears any error shown. The forgot-password link opens the reset flow with
+ * the same name without finishing this screen.
  */
 package com.android.money.fragrant.ui.activity.account;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,15 +67,55 @@
 
     @Override
     protected void afterSetContentView() {
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the previous error stale.
+                mTvError.setText(null);
+                updateSubmitEnabled();
+            }
+        });
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    clickSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
     }
 
     @OnClick(R.id.btnSubmit)
     void clickSubmit() {
         String pwd = mEditPwd.getText().toString();
-        // mLoginName comes from the intent and is null if the extra was missing; the password is
-        // sent exactly as typed.
+        // The keyboard action can reach here while the button is disabled, so an empty password
+        // is answered locally instead of being sent.
+        if (TextUtils.isEmpty(pwd)) {
+            showErrorMessage("请输入密码");
+            return;
+        }
+        // mLoginName comes from the intent and is null if the extra was missing; a non-empty
+        // password is sent exactly as typed.
         mLoginTwoPresenterWrapper.postLogin(mLoginName, pwd);
+    }
+
+    private void updateSubmitEnabled() {
+        mBtnSubmit.setEnabled(mEditPwd.length() > 0);
     }
 
     @OnClick(R.id.btnForgetPwd)
